When a bridge test fails, the failure often says little: a malformed outgoing message or an empty sent list gives a bare exception, and a wrong login field does not say which of the eight logins or which message was at fault. Failures should name the offending message.

The helpers that read what Java hands to the native side give poor failure output. `sent()` parses every stored string with `new JSONObject(msg)`. A bad one escapes as a plain `JSONException`, which shows neither its position in `NativeSide.received` nor its raw text. `lastSent()` just calls `messages.get(messages.size() - 1)`. With nothing sent, that is an index-out-of-range error on -1, which looks like a bug in the test rather than a missing message. Four of the eleven tests go through these two helpers, so both gaps show up in each of them.

The second gap is in the login loop of `callsForTheChannelSdksCarryTheClientAndTheDevice`. It checks eight logins one key at a time with `assertEquals(expected.get(key), param.get(key))`, and none of the asserts has a message. If a key is absent, `param.get` throws a `JSONException`, so the run fails with an error instead of a failed assertion. If a value differs, the report shows two values but not which login, which key or the whole message.

I keep the checks exactly as strict and only make failures explain themselves. In `sent()` I catch the parse error and rethrow it as an `AssertionError` carrying the index and raw text, and attach the original with `initCause` so the parser's detail is kept. I use `initCause` rather than the two-argument constructor so it works on older language levels. In `lastSent()` an `assertFalse` on emptiness replaces the index error. In the login loop I build one context string from the index and the full message and pass it to each assertion. `param.get` becomes `param.opt`, so a missing key reads as an expected value against null. For keys that are present, `opt` and `get` return the same value, so nothing is loosened. The catch uses the fully qualified `org.json.JSONException`, the way the file already writes `java.util.Iterator`, so no import is needed.

Take "not json" as the first outgoing message. Today `sent()` throws a bare `JSONException`. Afterwards the failure reads "message 0 sent to the native side is not JSON: not json". Or say the guest login at index 6 lacks `usertype`. Today that is an unexplained `JSONException` from `param.get`. Afterwards it is an assertion failure whose message starts "login 6", followed by the full message and then "usertype", expecting 11 but finding null. Passing runs behave the same.

@@ -123,17 +123,26 @@
 
 	/** The messages Java has sent to the native side so far. */
 	private static List<JSONObject> sent() throws Exception {
-		// Each stored string is parsed, so an outgoing message that is not valid JSON fails here.
+		// Each stored string is parsed, so an outgoing message that is not valid JSON fails here,
+		// naming its position and its raw text.
 		List<JSONObject> messages = new ArrayList<JSONObject>();
-		for (String msg : NativeSide.received) {
-			messages.add(new JSONObject(msg));
+		for (int i = 0; i < NativeSide.received.size(); i++) {
+			String msg = NativeSide.received.get(i);
+			try {
+				messages.add(new JSONObject(msg));
+			} catch (org.json.JSONException e) {
+				AssertionError error = new AssertionError("message " + i + " sent to the native side is not JSON: " + msg);
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return messages;
 	}
 
 	private static JSONObject lastSent() throws Exception {
 		List<JSONObject> messages = sent();
-		// Throws if nothing has been sent yet.
+		// Fails with a readable message, not an index error, if nothing has been sent yet.
+		assertFalse("nothing has been sent to the native side", messages.isEmpty());
 		return messages.get(messages.size() - 1);
 	}
 
@@ -377,17 +386,19 @@
 		calls = sent().subList(6, 14);
 		for (int i = 0; i < fields.length; i++) {
 			JSONObject param = calls.get(i).getJSONObject("param");
-			assertEquals("login", calls.get(i).getString("action"));
+			// Each failure names the login's index and the whole message it was read from.
+			String context = "login " + i + " " + calls.get(i);
+			assertEquals(context, "login", calls.get(i).getString("action"));
 			JSONObject expected = new JSONObject(fields[i]);
 			// Only the expected keys are compared, so extra keys such as device do not break the
-			// match.
+			// match; a missing key shows up as null rather than as an exception.
 			for (java.util.Iterator<String> keys = expected.keys(); keys.hasNext();) {
 				String key = keys.next();
-				assertEquals(expected.get(key), param.get(key));
+				assertEquals(context + " " + key, expected.get(key), param.opt(key));
 			}
-			assertEquals("android", param.getJSONObject("device").getString("os"));
+			assertEquals(context, "android", param.getJSONObject("device").getString("os"));
 			// wifiConnected is left out while no Wi-Fi connection is reported.
-			assertFalse(param.has("wifiConnected"));
+			assertFalse(context, param.has("wifiConnected"));
 		}
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
